The reviewer screen's binding accepts a learner id, an edit mode and activity details, but those three values cannot be read back from it. Code holding the binding has to keep its own copies, which can drift from what was set. Make each readable through getLearnerId, getIsEditMode and getActivityDetails, returning exactly what was last set, or null if nothing was. Setting them should behave as it does today.

The binding treats three of its variables differently from the rest. The class header says that learner id, edit mode and activity details are only stored, and the comment on the fields says outright that the setters write them and nothing in this class reads them. setActivityDetails shows the pattern: it assigns mActivityDetails and stops there. The values arrive, stay on the object and are of no use to anyone, because the fields are private and have no accessor here. A click handler or adapter that holds the binding and wants to know which learner it is showing must carry that id separately.

I want to close that gap with one plain getter per field. The other route the code suggests is forwarding the values to the included sections, as the header says the setters do for the other variables. That would need sections that accept a learner id or an edit mode, and the present comments give no sign that any does, so I would be guessing at their layouts. Reading back needs nothing beyond the fields themselves. I name the getters after the setters, so edit mode becomes getIsEditMode rather than isEditMode. That keeps the set/get pair obvious and suits a boxed Boolean that may be null.

Null is the case to be careful about. mLearnerId has no initial value, so on a fresh binding getLearnerId returns null, and I expect the same of the other two. For edit mode that gives three states: true, false and never set. I return the Boolean as it stands instead of turning null into false, since that would hide the difference, and I say in the getter's comment that null means no mode has been set. A caller that unboxes it without checking would fail, so the nullable annotation matters there.

As an example, take setActivityDetails called with some object d. Today d lands in mActivityDetails and there is no getter in this class to fetch it; afterwards getActivityDetails returns that same d, not a copy. Likewise, once the learner id has been set to "L-42", getLearnerId gives "L-42", and setting it to null makes it give null again. A test should pin down both the initial null and the last value set for all three, including an edit mode of false, which must come back as false and not null.

Both existing comments have to follow, because "only stored" and "nothing in this class reads them" would mislead once the getters exist. The mapper that constructs this binding from a component and a view is unaffected, as the constructor keeps its signature. One thing still has to be checked: whether MissionDetailsBinding already declares getters with these names. If it does with the same types, these simply override them; if it does not, callers need the concrete binding type to reach them. I leave out the override annotation for that reason.

@@ -2,7 +2,8 @@
  * Binds the reviewer's mission review screen as nine included section bindings plus a few direct
  * views, all passed up to MissionDetailsBinding in the constructor. Each typed setter stores its
  * value and forwards it to the sections that take it, while learner id, edit mode and activity
- * details are only stored. invalidateAll, hasPendingBindings, executeBindings and
+ * details are only stored, to be read back through their getters. invalidateAll,
+ * hasPendingBindings, executeBindings and
  * setLifecycleOwner all fan out over the nine bindings returned by sections(), so a section added
  * to the layout has to be added there too. No expression is bound at this level.
  */
@@ -75,8 +76,8 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * This and the two fields below are written by their setters only; nothing in this class reads
-     * them.
+     * This and the two fields below are written by their setters and read by their getters only;
+     * no section takes them.
      */
     @Nullable
     private String mLearnerId;
@@ -223,6 +224,32 @@
         mActivityDetails = activityDetails;
     }
 
+    /**
+     * The learner id last set on this binding, or null when none has been set.
+     */
+    @Nullable
+    public String getLearnerId() {
+        return mLearnerId;
+    }
+
+    /**
+     * The edit mode last set on this binding. Null means that no mode has been set, which is not
+     * the same as false.
+     */
+    @Nullable
+    public Boolean getIsEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * The activity details last set on this binding, the same instance, or null when none have
+     * been set.
+     */
+    @Nullable
+    public EntityActivityDetails getActivityDetails() {
+        return mActivityDetails;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The superclass sets the owner on this binding first; each section then gets the same
